The midlet switches its stepping thread and its music on and off in several places, and each place spells out the same few lines by hand. startApp builds and starts the thread, pauseApp and the More command each clear the field themselves, and the Sound command repeats the play-or-stop choice that startApp and pauseApp already make. Any future change to how stepping or music starts or stops would have to be made in each copy. I want each of these actions written once and used everywhere, with exactly the behaviour the game has today.

Today the lifecycle of the game is spread over four methods. startApp sets the canvas, calls player.play(MUSIC, true), then assigns a new Thread(this) to thread and starts it. pauseApp sets thread to null and calls player.stop(). destroyApp just delegates to pauseApp. In commandAction the Sound branch flips AudioBase.soundEnabled and then either plays MUSIC looping or stops the player, and the More branch sets thread to null before handing the address to launchUrl.

So there are two separate ideas here, "stepping on or off" and "music on or off", and neither has a name. Stopping the stepping is done by writing null into the field in two places. Starting it is two statements that only make sense together. The music choice appears once as an if/else and twice more as one half of that if/else. The run loop depends on a protocol that is explained only in a comment: it keeps going while thread is the current thread, so nulling the field or replacing it ends the old loop after its sleep. That protocol is only safe if every writer of the field follows it, and right now nothing keeps writers together.

My plan is to give each idea a small private method. startStepping assigns a fresh thread and starts it. stopStepping clears the field. setMusic takes a boolean and either plays MUSIC looping or stops the player. startApp becomes setCurrent, setMusic(true) and startStepping(). pauseApp becomes stopStepping() and setMusic(false). The Sound branch becomes the toggle followed by setMusic(AudioBase.soundEnabled). The More branch calls stopStepping() instead of assigning null itself.

One alternative is a single pair of methods that starts or stops both the thread and the music together. That fits startApp and pauseApp, but it does not fit the other callers. The More branch stops only the stepping and leaves the music to whatever launchUrl and the platform do next. The Sound branch touches only the music and never the thread. Combining the two would force flags or reorder effects in those branches, so I keep stepping and music separate. startApp and pauseApp simply call both.

I also considered making startApp call setMusic(AudioBase.soundEnabled) so a muted game does not start its music. That would be a behaviour change: today startApp calls play(MUSIC, true) unconditionally, and the player probably checks the flag itself, but that is not something this refactor should decide. So startApp passes true, which produces exactly the call it makes now. The order inside each method also stays the same. In startApp the music starts before the thread. In pauseApp the thread field is cleared before player.stop(). In the More branch the thread is cleared before launchUrl.

Two examples from the Sound command. With soundEnabled true, pressing Sound today sets it to false and takes the else branch, so player.stop() runs. Under the new lines the flag becomes false and setMusic(false) calls player.stop(). With soundEnabled false, the flag becomes true and both versions call player.play(MUSIC, true). For startApp after a pause, today a new thread is built and started, and the old loop, if still sleeping, sees thread no longer equals itself and exits. With startStepping the same assignment and start() happen, so the same handover happens.

The edge case worth keeping in mind is startApp being called again without an intervening pauseApp. Some platforms do this on resume. Both versions replace the field and start a second thread, and the first one ends after its current 250 ms sleep because the loop condition no longer holds for it. startStepping does nothing different, and its comment says so. The exit branch still calls destroyApp(true), which still reaches pauseApp and therefore stopStepping and setMusic(false). Its comment that stepping and music stop before notifyDestroyed stays accurate.

The comments need touching up. The field comment should say that only the two stepping helpers write the field, so the next person keeps it that way. The run loop comment currently speaks of nulling the field or starting a new thread. I reword it in terms of stopStepping and startStepping, because that is now how those two things happen. The More branch comment about stepping stopping before the address is handed over remains true as written.

The thread field stays as it is, including its lack of volatile. Changing visibility or interrupting the sleeping thread would alter timing, and it is not what this cleanup is about. None of the new methods are visible outside the class. The constructor, the canvas and the public run and commandAction signatures are untouched, so a test that starts the midlet through the phone harness and casts it to GameMIDlet still gets the same object with the same behaviour.

A test should pin down the observable sequence rather than the structure. After start, the figure's frame should keep advancing. After pause, it should stop advancing within one sleep. Toggling Sound twice should produce a stop followed by a looping play of the music. After the More command, stepping should stop while the player receives no extra stop call.

@@ -24,7 +24,7 @@
 	private final ScrollingText text = new ScrollingText();
 	private final CompositeSprite figure = new CompositeSprite();
 
-	// the stepping thread, null when stopped
+	// the stepping thread, null when stopped; written only by startStepping and stopStepping
 	private Thread thread;
 
 	private final Canvas canvas = new Canvas() {
@@ -73,24 +73,43 @@
 
 	protected void startApp() {
 		Display.getDisplay(this).setCurrent(canvas);
-		player.play(MUSIC, true);
-		thread = new Thread(this);
-		thread.start();
+		setMusic(true);
+		startStepping();
 	}
 
 	protected void pauseApp() {
-		thread = null;
-		player.stop();
+		stopStepping();
+		setMusic(false);
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		pauseApp();
 	}
 
+	// starts a new stepping thread; an older one sees it has been replaced and ends after its
+	// current sleep
+	private void startStepping() {
+		thread = new Thread(this);
+		thread.start();
+	}
+
+	// ends the stepping thread after its current sleep
+	private void stopStepping() {
+		thread = null;
+	}
+
+	// plays the music in a loop when on, stops the player when off
+	private void setMusic(boolean on) {
+		if (on)
+			player.play(MUSIC, true);
+		else
+			player.stop();
+	}
+
 	// steps the composite and repaints while the game runs
 	public final void run() {
-		// The loop runs only while this thread is the one in the field. Nulling the field, or
-		// starting a new thread, ends it after its current sleep.
+		// The loop runs only while this thread is the one in the field. stopStepping, or a new
+		// startStepping, ends it after its current sleep.
 		while (thread == Thread.currentThread()) {
 			// Each call moves the figure one step on and wraps after the last, so its two frames
 			// swap every 250 ms.
@@ -108,13 +127,10 @@
 		if (c == sound) {
 			// sound off stops the music, on plays it again
 			AudioBase.soundEnabled = !AudioBase.soundEnabled;
-			if (AudioBase.soundEnabled)
-				player.play(MUSIC, true);
-			else
-				player.stop();
+			setMusic(AudioBase.soundEnabled);
 		} else if (c == more) {
 			// open the web address and end
-			thread = null;
+			stopStepping();
 			// Stepping stops before the address is handed to the phone.
 			player.launchUrl(this, URL);
 		} else {
